The door lock screen's refresh code mixes two jobs. It decides which state text and which battery icon a report calls for, and it sets the views in every branch along the way. The text is set from four places for a reported state, and hiding the icon is spelled out twice. That makes the mapping rules hard to read and easy to break when a code or level is added. Separate choosing from displaying, so that each view is updated in one short, obvious place. What the screen shows for any report must stay exactly as it is today.

The refresh in updateUI works from two raw strings, valueState and valuePower. For each of them it answers two questions at once: what does this report mean, and what should the view do about it. Because the answers are interleaved, every branch of the meaning carries its own view call. The state chain calls setText separately for "0", "1", "2" and the raw fallback, and the battery chain calls setImageResource once for each of its four levels.

The battery half is the more awkward one. Its threshold chain sits inside a try, which sits inside an emptiness check, so the rule about levels is three blocks deep. The icon is hidden in two places: in the catch for text that does not parse, and in the outer else for an empty report. Those are the same outcome from the screen's point of view, namely that there is no icon to show, but a reader has to find both branches to learn that.

The cause is that the code has no value standing for the choice itself. Both choices are naturally a resource id, since the fixed texts are string resources and the battery pictures are drawables. If one small method turns a state code into a string id and another turns an electricity report into a drawable id, updateUI only has to apply the result. Android does not hand out 0 as a resource id, so 0 can safely mean that nothing matches, and I give it the name NO_RESOURCE so the comparisons explain themselves.

For the state I considered a helper that returns the finished text, including the raw fallback and the single space. That would have to load the string resource itself, whereas setText already has a form that takes an id. Returning the id keeps that same call in use for known codes and leaves the fallback to raw text in updateUI, where the reported string is at hand. The single space for a missing state stays where it is too.

A lookup table is another option for the three codes, but three equals checks read just as quickly and need no extra structure. For the battery a table would be worse, because the rule is about ranges and not about exact keys. Plain ordered comparisons with returns say it most directly, so I keep the chain and only change what each branch produces.

Take a state of "1". Today the second test matches and setText receives R.string.doorlock_state_1 inside that branch. Afterwards getStateTextId gives back that same id, it differs from NO_RESOURCE, and the single setText for ids receives it. With a state of "7", today's chain falls to its last else and shows "7" as it came. Afterwards the helper returns NO_RESOURCE and the same else shows the same "7".

For the battery, take "65". Today it is parsed, found to be neither below 20 nor below 40 but below 80, so the 80 icon is set and made visible. The new helper walks the same bounds and returns that same drawable id, which updateUI sets before making the view visible. With "55.5", Integer.valueOf throws today, the trace is printed and the icon goes invisible. Integer.parseInt throws the same NumberFormatException, the helper prints the trace and returns NO_RESOURCE, and the remaining else hides the icon.

The present code widens the parsed integer to a float before comparing. Nothing needs that, because only whole numbers ever get through the parse and the bounds are whole numbers as well. An int compares the same way against 20, 40 and 80 for every value that parses, negative ones and ones above 100 included. So I keep the level as an int, which also stops the variable from suggesting that fractions are accepted.

The try can shrink to the parse alone, and the catch can name NumberFormatException, which is the only thing the parse throws. Today the broad catch also covers the view calls. For setImageResource I don't expect that to matter, since the platform deals with a drawable it cannot load by logging it. If the icon view itself were missing, the present catch would fail again on its own setVisibility call, so nothing is really being rescued there. An empty report must still hide the icon without printing anything, so the emptiness check comes before the parse.

The comments have to follow the rules they describe. The explanation of the level ranges and of rejected text such as "55.5" belongs with the method that picks the icon, and the remark on raw text stays beside the fallback. Neither helper needs any activity state, so both can be private and static, and nothing changes for code outside the class. The rest of the program picks this screen by its class object, which is unaffected.

A test should pin the edges of the ranges: "19" gives the low icon, "20" and "39" the 40 icon, "40" and "79" the 80 icon, and "80" the full one. It should also check that null, an empty string and "55.5" all leave the icon invisible, and that a good report after a bad one makes it visible again. On the state side, the three known codes, one unknown code and a missing state cover every path. Since the helpers are private, such checks would go through updateUI and look at the two views.

@@ -14,6 +14,9 @@
 import com.sn.nhui.R;
 
 public class DeviceLockActivity extends DeviceActivity {
+
+    // Means that no resource matches; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
 
     TextView mStateTextView;
     ImageView mPowerIconView;
@@ -57,18 +60,27 @@
 
     String valueState;
     String valuePower;
+
+    // Returns the fixed string for a state code, or NO_RESOURCE when the code has none.
+    private static int getStateTextId(String state) {
+        if("0".equals(state)){
+            return R.string.doorlock_state_0;
+        } else if("1".equals(state)){
+            return R.string.doorlock_state_1;
+        } else if("2".equals(state)){
+            return R.string.doorlock_state_2;
+        }
+        return NO_RESOURCE;
+    }
+
     @Override
     protected void updateUI() {
         super.updateUI();
         if(!StringUtils.isEmpty(valueState)){
-            // The codes "0", "1" and "2" map to fixed strings; any other non-empty state is shown
-            // as raw text.
-            if("0".equals(valueState)){
-                mStateTextView.setText(R.string.doorlock_state_0);
-            } else if("1".equals(valueState)){
-                mStateTextView.setText(R.string.doorlock_state_1);
-            } else if("2".equals(valueState)){
-                mStateTextView.setText(R.string.doorlock_state_2);
+            // A non-empty state without a fixed string is shown as raw text.
+            int stateTextId = getStateTextId(valueState);
+            if(stateTextId != NO_RESOURCE){
+                mStateTextView.setText(stateTextId);
             } else {
                 mStateTextView.setText(valueState);
             }
@@ -76,28 +88,36 @@
             // When no state has been reported, the text is a single space.
             mStateTextView.setText(" ");
         }
-        if(!StringUtils.isEmpty(valuePower)){
-            try {
-                // Parsed with Integer.valueOf, so text such as "55.5" throws and the icon is
-                // hidden. Below 20 shows low, 20 to 39 shows the 40 icon, 40 to 79 shows the 80
-                // icon, and 80 or more shows full; for example, "65" shows the 80 icon.
-                float floatValue = Integer.valueOf(valuePower);
-                if (floatValue < 20) {
-                    mPowerIconView.setImageResource(R.drawable.lib_ctrl_device_lock_electricity_low);
-                } else if (floatValue < 40) {
-                    mPowerIconView.setImageResource(R.drawable.lib_ctrl_device_lock_electricity_40);
-                } else if (floatValue < 80) {
-                    mPowerIconView.setImageResource(R.drawable.lib_ctrl_device_lock_electricity_80);
-                } else {
-                    mPowerIconView.setImageResource(R.drawable.lib_ctrl_device_lock_electricity_full);
-                }
-                mPowerIconView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPowerIconView.setVisibility(View.INVISIBLE);
-            }
+        int powerIconId = getPowerIconId(valuePower);
+        if(powerIconId != NO_RESOURCE){
+            mPowerIconView.setImageResource(powerIconId);
+            mPowerIconView.setVisibility(View.VISIBLE);
         } else {
             mPowerIconView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the battery icon for a level, or NO_RESOURCE when the text is empty or not a whole
+    // number, such as "55.5". Below 20 gives low, 20 to 39 the 40 icon, 40 to 79 the 80 icon, and
+    // 80 or more full; for example, "65" gives the 80 icon.
+    private static int getPowerIconId(String power) {
+        if(StringUtils.isEmpty(power)){
+            return NO_RESOURCE;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(power);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RESOURCE;
+        }
+        if (level < 20) {
+            return R.drawable.lib_ctrl_device_lock_electricity_low;
+        } else if (level < 40) {
+            return R.drawable.lib_ctrl_device_lock_electricity_40;
+        } else if (level < 80) {
+            return R.drawable.lib_ctrl_device_lock_electricity_80;
+        }
+        return R.drawable.lib_ctrl_device_lock_electricity_full;
+    }
 }
